When fresh replies arrive, the reply list keeps at most 30 entries in total, counting the new replies and the older ones carried over. That 30 is fixed in the code, so a screen that wants a longer history cannot have one. A screen that wants only the latest batch, or every older reply, cannot have that either.

The cap should be an option that callers can set, either when creating the adapter or later. It could also be switched off entirely. Existing callers must keep exactly today's behaviour, with 30 as the default, and bad values should be rejected clearly.

Today addNewReplys copies the current contents of replys into a snapshot called old. Inside the lock it clears the list and adds all of newConvs. Then it walks old, bumping a running count before each element. It breaks as soon as `count >30` and otherwise appends the old reply. The literal 30 is the only thing that decides how much history survives a refresh, and nothing outside the method can influence it.

The class comment already promises that addNewReplys "limits how many old ones are kept", so the limit is part of this adapter's own job. What is missing is any control over it. One conversation view may want a longer tail of older replies. Another may want a refresh to show only the new batch. Neither can be done without editing the constant.

I want the limit to live in an instance field that defaults to the same 30. That way both existing constructors behave exactly as before without any change to them. The field initialiser takes care of that. Both existing constructors go through init, and the new value never passes through init, so the default is already in place after construction.

Callers get two ways to choose the limit. The first is a setter with a matching getter, for adapters that are already built. The fragment that uses this adapter creates it with only the activity, and it could call the setter right after construction. The second is a three-argument constructor that takes the context, the list and the limit, for callers that pass their own list. The new constructor simply runs the two-argument path and then the setter, so validation lives in one place.

For "no cap at all" I prefer a named sentinel, UNLIMITED_REPLYS with value -1, over Integer.MAX_VALUE. With MAX_VALUE the running count cannot overflow for realistic list sizes, so it would work. But a named constant reads better at the call site, and the loop states the intent directly. The loop condition becomes: stop only if the limit is not the sentinel and the count exceeds it. The default gets its own public constant too, DEFAULT_MAX_KEPT_REPLYS, so a caller can restore it without repeating the magic number.

Validation matters because any other negative value would silently behave like zero. With -5 and an empty new batch, the first increment gives count 1, which is already greater than -5, so nothing old is kept. That is almost certainly a caller mistake rather than an intent. So the setter throws IllegalArgumentException for values below zero other than the sentinel, and the message states the offending value.

Zero is legitimate and means "keep only the new replies". With 3 new and 10 old and a limit of 0, count starts at 3. The first increment makes it 4, which is greater than 0, so the loop breaks immediately and the list holds just the 3 new replies.

Let me check the default against the numbers the existing comment gives. With 25 new and 10 old, count starts at 25. The increments give 26 through 30 for the first five old replies, and each is appended because 30 is not greater than 30. The sixth increment gives 31, which breaks. The result is 30 entries, matching today exactly.

With 35 new, count starts at 35, and the first increment gives 36, which breaks. The list holds 35, because the new replies themselves are never cut. That is also unchanged, and I keep saying so in the javadoc since it is easy to misread the limit as a hard ceiling. Under a limit of 50, the 25 new plus 10 old case now yields all 35. Under UNLIMITED_REPLYS any number of old replies is kept.

The setter writes a plain field without taking the lock on replys, the same way setOnClickListener writes its field. Inside addNewReplys I read maxKeptReplys once into a local before building the snapshot. That way a single call uses one consistent limit throughout its loop even if another thread changes the setting midway. I leave the existing ordering alone, where the snapshot is taken before the lock. Changing that is a separate concern, and the comment that describes it stays true.

Changing the limit does not trim the list that is already there. Doing that would mean the setter mutates the data behind the adapter, and the caller then has to call notifyDataSetChanged at a moment it did not expect. It would also blur what "old" means, since the list at that point contains no separate new batch. So the setter's javadoc says plainly that the limit applies from the next call to addNewReplys. addReply and addReplys remain uncapped, as they are today. The fragment relies on clear followed by addReplys to load a full set, and capping there would silently drop data for that caller.

Two comments have to change with the code. The class header gains a short mention that the number of kept replies defaults to 30 and can be set. The addNewReplys javadoc stops calling 30 a fixed bound and describes it as the default of a configurable limit, keeping its worked examples and adding the unlimited case. The two-argument constructor's note about the caller's list being stored directly is still accurate and needs nothing.

For tests, I would pin down four things. The default path must give exactly 30 for 25 new and 10 old, and 35 for 35 new and any old, so existing screens are provably unchanged. A limit of 0 must keep only the new replies. UNLIMITED_REPLYS must keep every old reply in its original order after the new ones. Finally, a custom limit such as 27 with 25 new and 10 old must keep exactly the first two old replies, in order.

On the error side, a test should confirm that setting -2 throws and leaves the previous limit in place. The three-argument constructor should throw in the same way for a bad value. Finally, setting a smaller limit should leave the current list size untouched until the next addNewReplys.

@@ -3,7 +3,8 @@
  * date, the content, attachments, an origin text and a button. The list is either passed in by the
  * caller or created empty. Mutating methods lock on the list object, while getCount, getItem and
  * getView read it without the lock. addNewReplys puts fresh replies ahead of the existing ones and
- * limits how many old ones are kept. Each row's button carries its Reply as a tag and shares the
+ * limits how many old ones are kept, 30 by default unless a different limit is given to the
+ * constructor or to setMaxKeptReplys. Each row's button carries its Reply as a tag and shares the
  * listener from setOnClickListener, so set the listener before rows are drawn.
  */
 package com.telvanex.main.adapter.sns;
@@ -36,6 +37,18 @@
     private List<Reply> replys;
     private View.OnClickListener onClickListener;
 
+    /**
+     * How many replies addNewReplys may hold in total before it stops carrying older ones over.
+     */
+    public static final int DEFAULT_MAX_KEPT_REPLYS = 30;
+
+    /**
+     * Passed as the limit to keep every older reply in addNewReplys.
+     */
+    public static final int UNLIMITED_REPLYS = -1;
+
+    private int maxKeptReplys = DEFAULT_MAX_KEPT_REPLYS;
+
     public SnsConvReplyAdapter(Context context) {
         init(context);
     }
@@ -46,6 +59,15 @@
      */
     public SnsConvReplyAdapter(Context context, List<Reply> convs) {
         init(context, convs);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom limit for addNewReplys; see
+     * setMaxKeptReplys for the accepted values.
+     */
+    public SnsConvReplyAdapter(Context context, List<Reply> convs, int maxKeptReplys) {
+        this(context, convs);
+        setMaxKeptReplys(maxKeptReplys);
     }
 
     private void init(Context context) {
@@ -73,11 +95,13 @@
 
     /**
      * Snapshots the current replies, then rebuilds the list as newConvs followed by old entries
-     * while the running count stays at 30 or below. For example, 25 new and 10 old keep the first
-     * 5 old, giving 30. With 35 new, no old reply is kept and the list holds 35. The snapshot is
-     * copied before the lock is taken.
+     * while the running count stays at or below the kept-replies limit, 30 unless changed. For
+     * example, with the default 25 new and 10 old keep the first 5 old, giving 30. With 35 new,
+     * no old reply is kept and the list holds 35; the new replies themselves are never cut. With
+     * UNLIMITED_REPLYS every old reply is kept. The snapshot is copied before the lock is taken.
      */
     public void addNewReplys(List<Reply> newConvs){
+        int limit = maxKeptReplys;
         List<Reply> old = new ArrayList<Reply>(replys);
         synchronized (replys) {
             replys.clear();
@@ -85,7 +109,7 @@
             int count = replys.size();
             for (Reply o : old) {
                 count++;
-                if(count >30){
+                if(limit != UNLIMITED_REPLYS && count > limit){
                     break;
                 }
                 replys.add(o);
@@ -123,6 +147,23 @@
         synchronized (replys) {
             replys.removeAll(repls);
         }
+    }
+
+    /**
+     * Sets how many replies addNewReplys may hold in total before it stops keeping older ones.
+     * Zero keeps only the new replies; UNLIMITED_REPLYS keeps every older reply. Any other
+     * negative value is rejected. The current list is not trimmed; the limit applies from the
+     * next call to addNewReplys.
+     */
+    public void setMaxKeptReplys(int maxKeptReplys) {
+        if (maxKeptReplys < 0 && maxKeptReplys != UNLIMITED_REPLYS) {
+            throw new IllegalArgumentException("maxKeptReplys must be >= 0 or UNLIMITED_REPLYS: " + maxKeptReplys);
+        }
+        this.maxKeptReplys = maxKeptReplys;
+    }
+
+    public int getMaxKeptReplys() {
+        return maxKeptReplys;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
